Push notifications can show the wrong picture. The downloaded image for a message is parked on the service instance and shared by every message in flight. Two messages can overlap, for example one with an image still downloading while another arrives, or two downloads finishing in either order. When that happens, one message's notification can show another message's image, or lose its own image and show the launcher icon. Each notification should always show the image downloaded for that same message, or the launcher icon when that message's download failed, was cancelled or had no image URL.

Today onMessage clears the instance field notification_image, starts an asynchronous load through the shared ImageLoader, and returns. The loader's onLoadingComplete callback later writes the bitmap into that field and calls sendNotification. sendNotification reads the field, and if it is null, decodes the launcher icon and stores it back into the same field. So the field is the only link between a message and its picture, and it belongs to the service, not to the message.

That link breaks as soon as two pushes overlap. Take message A with an image URL whose download fails, and message B with an image URL that loads. Both onMessage calls run and clear the field. B's download finishes first: the field becomes B's bitmap and B's notification is posted correctly. Then A's onLoadingFailed runs. It calls sendNotification, which finds the field non-null, so A's text is shown next to B's picture. With the new lines, the failure path passes no bitmap, so A gets the launcher icon, and B's picture is never visible to it.

There is a second interleaving. The loader callbacks probably run on a different thread from onMessage, which runs on the intent service's worker thread. If B's onMessage runs between A's callback assigning the field and A's sendNotification reading it, B's `notification_image = null` wipes A's bitmap, and A is posted with the launcher icon even though its image downloaded fine. Leftover state causes trouble too: after any message without an image, the field holds the decoded launcher icon until the next onMessage clears it.

The fix is to stop carrying the bitmap in shared state at all. The completion callback already holds loadedImage for its own message, so it can hand it straight to sendNotification. sendNotification then works from a local variable and falls back to the launcher icon locally, without writing anything back. With no field left, the clearing line in onMessage has nothing to reset and goes away too.

I considered keeping the field and synchronising around it, or putting the bitmap in a map keyed by message id. Both keep state alive across messages to solve a problem that exists only because of that state, and a lock would not fix the ordering case above anyway. Passing the bitmap as an argument ties it to the call it belongs to, which is not what the class header comment describes today.

sendNotification is public, so I keep the existing four-argument signature and have it forward to a new five-argument form with a null bitmap. Anything that calls it today still compiles and still gets the launcher icon when it has no picture. The failed, cancelled and no-image paths in onMessage can keep using the four-argument form, because passing null is exactly what they mean. Only onLoadingComplete switches to the new form. Nothing else a caller can see changes: the notification id stays CYTERIX_INBOX_NOTIFICATION_ID, and the pending intent, flags, defaults and text handling stay the same. The file's header comment describes the field as carrying state between the two steps, so it has to be rewritten. So does the comment in onLoadingComplete that says the field must be set first.

Edge cases: a null loadedImage from the loader now falls back to the launcher icon inside sendNotification, the same as before. A message without an Image extra still goes out at once through the else branch, and its image view still gets the launcher icon. Message ordering in the system tray is unchanged: whichever sendNotification runs last still replaces the earlier notification under the single id.

A test should push a message without an Image extra and check that a notification is posted under CYTERIX_INBOX_NOTIFICATION_ID, as the existing push test does. With the loader stubbed, a second test could deliver a completion for one message and then a failure for another. It should assert that the second notification's content view does not carry the first message's bitmap. Another check is that two messages without images processed back to back each get a freshly decoded launcher icon, with no dependence on what ran before.

@@ -2,9 +2,9 @@
  * Receives Google Cloud Messaging pushes and registration events, and turns each message into one
  * system notification that opens the main activity. onMessage copies the message extras into a
  * launch intent, optionally downloads an image through the shared image loader, and then calls
- * sendNotification, which fills a custom layout with the message text and the bitmap in
- * notification_image. That field carries state between the two steps: onMessage clears it, the
- * loader's completion callback sets it, and sendNotification falls back to the launcher icon. A
+ * sendNotification, which fills a custom layout with the message text and the bitmap handed to it
+ * by that message's own loader callback, falling back to the launcher icon when there is none. No
+ * bitmap is kept on the service, so overlapping messages cannot show each other's images. A
  * new registration id is posted to the backend through the network manager.
  */
 package com.cyterix.ikea;
@@ -49,7 +49,6 @@
 	
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private Bitmap notification_image = null;
     
 	public GCMIntentService() {
 		super("");
@@ -96,7 +95,6 @@
 	    notificationIntent.putExtra("Type", type);
 	    notificationIntent.putExtra("Message", message);
 	    notificationIntent.putExtra("Id", id);
-	    notification_image = null;
 	    
 	    // With no image URL the notification goes out at once; otherwise it is sent from the
 	    // loader callback, so it appears only after the download finishes, fails or is cancelled.
@@ -128,10 +126,9 @@
 	
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Must be set before sendNotification, which reads the field rather than
-					// taking the bitmap as an argument.
-					notification_image = loadedImage;
-					sendNotification(context, notificationIntent, message, notificationTitle);
+					// The bitmap goes straight to sendNotification so that it stays tied to this
+					// message even when another push is handled while the download runs.
+					sendNotification(context, notificationIntent, message, notificationTitle, loadedImage);
 								   
 				}
 	
@@ -149,6 +146,10 @@
 	}
 	
 	public void sendNotification(Context context,Intent notificationIntent, String message, String title){
+		sendNotification(context, notificationIntent, message, title, null);
+	}
+	
+	public void sendNotification(Context context,Intent notificationIntent, String message, String title, Bitmap image){
 
 	    // Request code 0 is reused for every notification, and FLAG_CANCEL_CURRENT replaces the
 	    // earlier pending intent so a tap opens the activity with this message's extras.
@@ -175,11 +176,12 @@
 		
 		// With no downloaded image the launcher icon is decoded instead, so the image view is
 		// never left empty.
-		if(notification_image == null){
-			notification_image = BitmapFactory.decodeResource(getResources(),
+		Bitmap notificationImage = image;
+		if(notificationImage == null){
+			notificationImage = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 		}
-		notificationLayout.setImageViewBitmap(R.id.image, notification_image);
+		notificationLayout.setImageViewBitmap(R.id.image, notificationImage);
 		
 		
 		nm.notify(CYTERIX_INBOX_NOTIFICATION_ID, n);
